When a frame has a crop rectangle, the JPEG conversion encodes only that region but still reports the full source frame's width and height. The result should report the size of the picture actually encoded, so consumers can lay it out correctly. The crop rectangle should still be passed along unchanged.

The JPEG path builds a Rect from cropLeft, cropTop, cropRight and cropBottom and gives it to compressToJpeg, so the bytes in out hold just that region. The wrapper handed to the callback is then filled with nv21Image.width and nv21Image.height, the size of the source. With a crop the two disagree. A 640x480 frame with a crop from (160, 120) to (480, 360) yields a 320x240 picture labelled 640x480, and anything that sizes a view or maps coordinates from those fields is off by a factor of two.

The Rect is created inside the call, so nothing can ask it for its size later. I give it a name and take width() and height() from it for the result, converted with toLong() because the wrapper's dimensions are probably Long. For the example above the result then says 320x240. Without a crop the rectangle is (0, 0, 640, 480), so it reports 640x480 as it does now.

I could subtract the crop edges instead, but NV21 chroma is shared between pairs of pixels, and the platform encoder probably rounds an odd rectangle down to even values, writing them into the Rect it receives. A crop from (0, 0) to (321, 241) would then encode as 320x240, while subtraction would claim 321x241. Reading the Rect after compressToJpeg returns covers both cases. It also means that an uncropped frame with an odd side probably reports the rounded size, which is what the bytes contain.

I leave cropRect passing through. It still says which part of the source the picture came from, but it is in source coordinates, so a consumer must not apply it to the JPEG a second time; the comment should say so. The header comment's claim that both conversions keep the dimensions also needs correcting. A test should decode the bytes and compare their size with the reported one for no crop, an even crop and an odd crop, and check that cropRect is unchanged.

@@ -2,7 +2,7 @@
  * Converts camera analysis frames between formats. toJpeg compresses NV21 bytes, cropped to
  * cropRect or the full frame, into JPEG. toNv21 packs three separate Y, U and V planes into one
  * NV21 array, dropping row padding and pixel strides. Both report through the callback and keep
- * the dimensions, crop rectangle and metadata.
+ * the crop rectangle and metadata. toNv21 keeps the dimensions, toJpeg reports those of the JPEG.
  */
 package unnamed
 
@@ -34,13 +34,12 @@
         val cropTop = croppingRect?.top ?: 0.0
         val cropRight = croppingRect?.right ?: nv21Image.width
         val cropBottom = croppingRect?.bottom ?: nv21Image.height
+        // compressToJpeg may round this rectangle to even values in place, so its size is only read
+        // after the call.
+        val encodedRect =
+            Rect(cropLeft.toInt(), cropTop.toInt(), cropRight.toInt(), cropBottom.toInt())
         val success = yuv.compressToJpeg(
-            Rect(
-                cropLeft.toInt(),
-                cropTop.toInt(),
-                cropRight.toInt(),
-                cropBottom.toInt()
-            ),
+            encodedRect,
             quality.toInt(),
             out
         )
@@ -53,15 +52,15 @@
             )
             return
         }
-        // The output keeps the source width and height even when cropped, and passes the original
-        // cropRect through.
+        // Width and height are those of the encoded picture. The original cropRect is passed
+        // through, still in the coordinates of the source frame.
         callback(
             Result.success(
                 AnalysisImageWrapper(
                     ImageFormat.JPEG,
                     out.toByteArray(),
-                    nv21Image.width,
-                    nv21Image.height,
+                    encodedRect.width().toLong(),
+                    encodedRect.height().toLong(),
                     null,
                     nv21Image.cropRect,
                     nv21Image.metadata
